In the coverage project tree, a folder's icon and label are chosen by separate readings of its folder type, and the two disagree. A type of Project gets the project icon but is labelled with its title. A folder whose type is missing or unrecognised has a label, yet asking for its icon throws. Make both follow one reading that ignores case, so that Project, Binaries and Addresses in any case get the labels their lower-case forms get today. Folders of missing or unrecognised type should show the project icon beside their title. Everything else should look as it does now.

The provider answers two questions about each folder in the tree, what icon it has and what text it shows, and it works out the kind of folder from scratch for each. getImage runs a chain of equalsIgnoreCase tests over getFolderType(), while getText runs a shorter chain of case-sensitive equals tests over the same value. Nothing ties the two together, so they can reach different conclusions about one folder, and for some folder types they do.

The first disagreement is about case. Take a folder whose type is Project, whose title is Sample and whose project name is demo. Today getImage matches it against "project" without regard to case and picks the project icon. getText compares with "project".equals, which is false, then fails the binaries and addresses tests too, and lands in the last branch, which returns Sample. The tree shows a project icon beside text that is not the project name. With one shared reading, the same folder is a project for both methods and getText returns demo.

The second disagreement is worse, because it ends in an exception. Take a folder of type misc with the title Misc, and assume that none of the message texts happens to equal misc. getText returns Misc without trouble. getImage starts with a null descriptor, no test in the chain matches, and the descriptor is still null when the cache lookup runs. Nothing can have been stored under null, since a put only follows a successful createImage, so the code goes on to call createImage on null and throws a NullPointerException.

A missing folder type fails even earlier. getImage calls title.equalsIgnoreCase on it directly, so a null type throws at the first comparison. getText puts the constant on the left, so a null type simply falls through to the title. The text side already treats both situations as legitimate, and has a replacement text for the case where the title is null as well. The icon side has no matching answer, and that is the gap I want to close.

The cure is to classify the folder once and let both methods use the answer. I add a private enum, FolderKind, whose constants carry their icon path, and one method, getFolderKind, that turns a CoverageModel into a constant. getImage then needs only the path held by the kind, and getText becomes a switch over the kind. A smaller remedy would be to loosen the comparisons in getText and add a trailing else in getImage, but that leaves two lists of folder types to be kept in step by hand, which is how they drifted apart.

The enum needs more than three constants because icon and label do not divide folders in the same way. A type equal to Messages.ProjectLabelProvider_4 gets the binaries icon today but is labelled with its title, and ProjectLabelProvider_6 does the same with the address icon. If I folded those into BINARIES and ADDRESSES, their text would change to the fixed labels, which nobody wants. So they become TITLED_BINARIES and TITLED_ADDRESSES, which share the icons and fall into the default branch of the switch.

The order of the tests matters where a message text coincides with one of the fixed types. If ProjectLabelProvider_6 reads like addresses in some language, a folder of type addresses must still get its fixed label, so all the fixed types are tested before the two titled ones. The consequence is that a type such as Binaries now gets the fixed binaries label even if it also equals ProjectLabelProvider_4. That is exactly the case-insensitive reading I am after, and its icon is the binaries icon either way.

The variable title needs more care. At present it is a separate if after the chain, so it overrides whatever icon was chosen before it. I keep that precedence by testing it ahead of binaries and addresses. I test project first all the same, because both kinds use the project icon and the project label must win for that type. The only leftover oddity would be a translation of the variable title that reads binaries or addresses, where the label would now be the title. I consider that very unlikely, but the message values are still worth a quick check.

For folders that match nothing I use the project icon. The variable folder already borrows it, so it already stands for more than projects in this tree, and it needs no new resource. Returning no image would also stop the exception, but the row would then have text and a blank where its neighbours have icons. Throwing unknownElement would be wrong, since a CoverageModel is a supported element and getText happily labels it.

I also change getImage to choose a path and not a descriptor. Each branch assigns iconPath, which is declared without an initial value, and the descriptor is fetched once just before the cache lookup. The compiler then refuses any future branch that forgets to pick an icon, where the initial null used to let the mistake through until run time. The lookup itself, keyed by descriptor, and the creation of the image on a miss stay as they are.

For callers the picture is simple. The coverage view makes one of these providers and also asks it directly for the text of a domain. Folder types written exactly as project, binaries or addresses keep their present text, and so do types outside those three words. What differs is text for other capitalisations of the three, which is intended. If such a project folder has a null project name, getText returns null where it used to return the title, just as it already does for a lower-case project type.

The order of the instanceof tests stays different in the two methods: getImage asks for CoverageBinary before CoverageModel, and getText asks for CoverageModel first. If one of these classes extends the other, swapping the order would alter results, so I leave both orders alone. The exception for unsupported elements also still comes from the final else in getImage, because the new variable does not need a value on a path that throws.

The comments have to follow the behaviour. The remark that the folder type must be non-null, and that Project is treated differently by getText, becomes false and goes away with the chain it describes. The note on the icon constants should say that the project icon is shared as well, and the description at the top should state that both methods rely on one classification and what an unknown folder receives. The reason for the test order belongs inside getFolderKind, since someone tidying it could otherwise break it without noticing.

A test should pin the label for project, Project and PROJECT to the project name, and do the same for the binaries and addresses labels. It should check that a null type and an unmatched type each give a non-null image and the title, or the ProjectLabelProvider_12 text when the title is null too. It should also check that a type equal to the variable title keeps its title and gets the same image as a project folder. The image checks probably need a display and the running plug-in, while the text checks should need much less.

@@ -3,7 +3,9 @@
  * address ranges and functions. getImage picks an icon path by element type, and for folder models
  * by folder type, then creates the image once and caches it by descriptor so that dispose can free
  * every image it made. getText uses the folder type for fixed folders and otherwise the element's
- * title. Both methods throw for any other element type.
+ * title. Both methods read the folder type through getFolderKind, so that the icon and the label of
+ * a folder agree; a folder of missing or unknown type gets the project icon and its title. Both
+ * methods throw for any other element type.
  */
 package com.velrator.cdt.debug.coverage.view;
 
@@ -35,57 +37,54 @@
 
 	/**
 	 * Paths are resolved by CoveragePlugin.getImageDescriptor; the binaries icon is shared by
-	 * binaries and binary folders, and the address icon by ranges and range folders.
+	 * binaries and binary folders, the address icon by ranges and range folders, and the project
+	 * icon by project folders, the variable folder and folders of unknown type.
 	 */
 	private static final String BINARY_ICON_PATH = "icons/binaries_icn.gif";
 	private static final String PROJECT_ICON_PATH = "icons/project_icn.gif";
 	private static final String ADDRESS_ICON_PATH = "icons/address-list.gif";
 	private static final String FUNCTION_ICON_PATH = "icons/Coverage_Function.png";
 
+	/**
+	 * Kinds of folder in the tree, each with its icon. PROJECT is labelled with the project name,
+	 * BINARIES and ADDRESSES with a fixed text, and all the others with the folder's title.
+	 */
+	private enum FolderKind {
+		PROJECT(PROJECT_ICON_PATH),
+		BINARIES(BINARY_ICON_PATH),
+		ADDRESSES(ADDRESS_ICON_PATH),
+		TITLED_BINARIES(BINARY_ICON_PATH),
+		TITLED_ADDRESSES(ADDRESS_ICON_PATH),
+		VARIABLES(PROJECT_ICON_PATH),
+		OTHER(PROJECT_ICON_PATH);
+
+		final String iconPath;
+
+		FolderKind(String iconPath) {
+			this.iconPath = iconPath;
+		}
+	}
+
 	@Override
 	public Image getImage(Object element) {
 
-		ImageDescriptor descriptor = null;
+		String iconPath;
 
 		if (element instanceof CoverageBinary) {
-			descriptor = CoveragePlugin.getImageDescriptor(BINARY_ICON_PATH);
+			iconPath = BINARY_ICON_PATH;
 		} else if (element instanceof CoverageModel) {
-			CoverageModel temp = (CoverageModel) element;
-			String title = temp.getFolderType();
-			// The folder type must be non-null here, since it is dereferenced. Matching ignores
-			// case: a folder type of Project gets the project icon here, while getText's
-			// case-sensitive check sends it to the title branch.
-			if(title.equalsIgnoreCase("project"))
-			{
-				descriptor = CoveragePlugin.getImageDescriptor(PROJECT_ICON_PATH);
-			}
-			else if(title.equalsIgnoreCase("binaries")){
-				descriptor = CoveragePlugin.getImageDescriptor(BINARY_ICON_PATH);
-			}
-			else if(title.equalsIgnoreCase(Messages.ProjectLabelProvider_4)){
-				descriptor = CoveragePlugin.getImageDescriptor(BINARY_ICON_PATH);
-			}
-			else if(title.equalsIgnoreCase(Messages.ProjectLabelProvider_6)){
-				descriptor = CoveragePlugin.getImageDescriptor(ADDRESS_ICON_PATH);
-			}
-			else if(title.equalsIgnoreCase("addresses")){
-				descriptor = CoveragePlugin.getImageDescriptor(ADDRESS_ICON_PATH);
-			}
-			// This is a separate if, not part of the chain, so a folder type equal to the variable
-			// title overrides any icon chosen above.
-			if(title.equalsIgnoreCase(Messages.ProjectLabelProvider_Variable_Title)) {
-				descriptor = CoveragePlugin.getImageDescriptor(PROJECT_ICON_PATH);
-			}
+			iconPath = getFolderKind((CoverageModel) element).iconPath;
 		} else if (element instanceof CoverageAddressRange) {
-			descriptor = CoveragePlugin.getImageDescriptor(ADDRESS_ICON_PATH);
+			iconPath = ADDRESS_ICON_PATH;
 		} else if (element instanceof CoverageFunction) {
-			descriptor = CoveragePlugin.getImageDescriptor(FUNCTION_ICON_PATH);
+			iconPath = FUNCTION_ICON_PATH;
 
 		} else {
 			throw unknownElement(element);
 		}
 		// A lookup hits the cache only when an equal descriptor is returned for the same path; the
 		// first request for a descriptor creates the image and stores it for dispose.
+		ImageDescriptor descriptor = CoveragePlugin.getImageDescriptor(iconPath);
 		Image image = (Image) imageCache.get(descriptor);
 		if (image == null) {
 			image = descriptor.createImage();
@@ -98,16 +97,14 @@
 	public String getText(Object element) {
 		if (element instanceof CoverageModel) {
 			CoverageModel model = (CoverageModel) element;
-			if ("project".equals(model.getFolderType())){
+			switch (getFolderKind(model)) {
+			case PROJECT:
 				return model.getProjectName();
-			}
-			else if ("binaries".equals(model.getFolderType())){
+			case BINARIES:
 				return Messages.ProjectLabelProvider_FolderType_Binaries;
-			}
-			else if ("addresses".equals(model.getFolderType())){
+			case ADDRESSES:
 				return Messages.ProjectLabelProvider_FolderType_Ranges;
-			}
-			else {
+			default:
 				if(model.getTitle()==null)
 					return Messages.ProjectLabelProvider_12;
 				else
@@ -154,6 +151,39 @@
 	}
 
 
+	/**
+	 * Reads the folder type, ignoring case, for both the icon and the label of a folder. A missing
+	 * or unknown type gives OTHER.
+	 */
+	private static FolderKind getFolderKind(CoverageModel folder) {
+		String type = folder.getFolderType();
+		if (type == null) {
+			return FolderKind.OTHER;
+		}
+		if (type.equalsIgnoreCase("project")) {
+			return FolderKind.PROJECT;
+		}
+		// The variable title takes precedence over the binaries and addresses icons.
+		if (type.equalsIgnoreCase(Messages.ProjectLabelProvider_Variable_Title)) {
+			return FolderKind.VARIABLES;
+		}
+		// The fixed types come before the message texts, which may be the same words: a fixed
+		// type must keep its fixed label.
+		if (type.equalsIgnoreCase("binaries")) {
+			return FolderKind.BINARIES;
+		}
+		if (type.equalsIgnoreCase("addresses")) {
+			return FolderKind.ADDRESSES;
+		}
+		if (type.equalsIgnoreCase(Messages.ProjectLabelProvider_4)) {
+			return FolderKind.TITLED_BINARIES;
+		}
+		if (type.equalsIgnoreCase(Messages.ProjectLabelProvider_6)) {
+			return FolderKind.TITLED_ADDRESSES;
+		}
+		return FolderKind.OTHER;
+	}
+
 	/** Builds the exception thrown for elements this provider does not support */
 	protected RuntimeException unknownElement(Object element) {
 		// The element must be non-null, since its class name is appended to the message.
